The joins in resolveCollections are hard to follow. One line looks up a playlist's entries, sorts them and turns them into song views. The grouping of favorites by URI filters out unmatched songs and then still has to assert that the track is non-null. Most of the lambdas use the implicit `it`, which stands for a library track, an entry, a song or a favorite depending on the line. Please make each join read as a plain sequence of steps without a non-null assertion. The returned CollectionsView must stay exactly the same, including all ordering.

resolveCollections joins the saved collections with the library, and each step of that join is compact enough to slow a reader down. The worst spot is the `songs` argument of `PlaylistView`. On a single line it looks up the playlist's entries, falls back to an empty list, sorts with a two-key comparator and starts a `mapNotNull`, whose body then nests a `let` with its own `it`. The ordering rule, which matters most to users, is buried in the middle of a constructor argument.

The second weak point is `savedTrackIdsByUri`. It filters `favorites` down to songs whose `track` is not null, and then the key selector writes `it.track!!`. The assertion is correct, because nothing reaches the selector without passing the filter. However, the compiler cannot connect the two lambdas, so the safety depends on a person noticing that they belong together. If someone later changes the filter, the code still compiles and may throw at runtime.

For the grouping I want the null check and the use of the track to be one expression. A `mapNotNull` that goes through `song.track?.let` produces a pair of URI string and saved id only when a track exists, and `groupBy` then splits the pair into key and value. Replacing `!!` with `requireNotNull` would only reword the assertion, so I reject that. The pairs cost one small allocation per matched favorite, which is negligible for a list of this kind.

For the playlists I move the sort in front of the grouping. `groupBy` appends elements in encounter order, so if `data.entries` is already sorted by position and then id, every group comes out sorted the same way. The ordering rule then sits next to `entriesByPlaylist`, and the playlist step only has to look up and map. The alternative is to keep the sort per playlist and merely wrap the line, but that leaves three concerns inside one argument. Sorting once also touches entries whose playlist id matches no playlist. That is slightly more work in such a case, but those groups are never looked up, so they cannot affect the result.

Take one playlist whose entries have positions 2, 1, 1 and ids 7, 9, 3. Today the group is collected as 7, 9, 3 and the sort inside `songs` turns it into 3, 9, 7. With the sort first, the whole entry list is ordered before grouping, and this playlist's group is already 3, 9, 7 when it is looked up. Entries of another playlist may lie between them in the sorted list, but grouping separates them without disturbing the relative order. If the entry with id 9 points at a track id without a saved track, both forms drop it and give 3, 7.

For the favorites, suppose the saved ids are 4, 5 and 6 in that order, where 4 and 6 resolve to the library track with URI string "a" and 5 has no track. The present lines filter out 5 and group the rest into "a" mapped to 4, 6. The new lines skip 5 when the pair would be built and group the remaining two pairs into the same map. Key order and value order both follow the order of `favorites` in either version, and with no matched favorites both give an empty map.

The same idea applies to the smaller steps. In `songsById` the library track is worked out inside the `SavedSongView` call through a bound reference to `tracksByUri::get`. I pull it out as a local `track` with an ordinary index lookup, so the constructor call only names finished values. A missing `current` or an unknown URI still yields null, and `status` still comes from the resolution. I also give the lambda parameters names, because `it` otherwise changes meaning from one line to the next.

I keep everything as local values rather than extracting helper functions. The steps share `songsById` and `tracksByUri`, so helpers would need several parameters for code that is used once. The comment on ordering has to change as well: the part about position and id belongs above the sorted grouping and should say why the order survives, while the part about dropped entries stays with the playlists. The function's signature and its result are untouched, so callers need no change.

A test should pin the order and the omissions, since those are what a rewrite like this could break. I would use two playlists with interleaved entries, including a position tie, and one entry whose track id is unknown. I would add favorites where two saved tracks resolve to the same URI and one resolves to nothing, and check both the favorites list and the map. A playlist without entries should still appear with an empty song list.

@@ -43,37 +43,39 @@
 ): CollectionsView {
     // Keyed by URI string so a resolved reference maps back to its library track; tracks sharing a
     // URI keep only the last one.
-    val tracksByUri = library.tracks.associateBy { it.uri.toString() }
-    val index = TrackReferenceIndex(library.tracks.map { it.reference() })
+    val tracksByUri = library.tracks.associateBy { track -> track.uri.toString() }
+    val index = TrackReferenceIndex(library.tracks.map { track -> track.reference() })
 
     // Every saved track gets a view even when unresolved: track is then null and status carries
     // the resolution result.
     val songsById = data.tracks.associate { saved ->
         val resolution = index.resolve(saved.reference())
-        saved.id to SavedSongView(
-            saved = saved,
-            track = resolution.current?.uri?.let(tracksByUri::get),
-            status = resolution.status
-        )
+        val track = resolution.current?.uri?.let { uri -> tracksByUri[uri] }
+        saved.id to SavedSongView(saved = saved, track = track, status = resolution.status)
     }
-    val entriesByPlaylist = data.entries.groupBy { it.playlistId }
-    // Entries are ordered by position with ties broken by id, so positions 2,1,1 with ids 7,9,3
-    // give ids 3,9,7; entries whose track id has no saved track are dropped.
+    // Sorted before grouping, and groupBy keeps that order, so each playlist's entries are ordered
+    // by position with ties broken by id: positions 2,1,1 with ids 7,9,3 give ids 3,9,7.
+    val entriesByPlaylist = data.entries
+        .sortedWith(compareBy({ entry -> entry.position }, { entry -> entry.id }))
+        .groupBy { entry -> entry.playlistId }
+    // Entries whose track id has no saved track are dropped.
     val playlists = data.playlists.map { playlist ->
-        PlaylistView(
-            playlist = playlist,
-            songs = entriesByPlaylist[playlist.id].orEmpty().sortedWith(compareBy({ it.position }, { it.id })).mapNotNull { entry ->
-                songsById[entry.trackId]?.let { PlaylistSongView(entry, it) }
-            }
-        )
+        val songs = entriesByPlaylist[playlist.id].orEmpty().mapNotNull { entry ->
+            songsById[entry.trackId]?.let { song -> PlaylistSongView(entry, song) }
+        }
+        PlaylistView(playlist = playlist, songs = songs)
     }
     // Favorites pointing at unknown track ids are skipped.
-    val favorites = data.favorites.mapNotNull { songsById[it.trackId] }
+    val favorites = data.favorites.mapNotNull { favorite -> songsById[favorite.trackId] }
     // Only favorites matched to a library track count; one URI can list several saved ids when
     // different saved tracks resolve to the same track.
-    val savedTrackIdsByUri = favorites.filter { it.track != null }.groupBy(
-        keySelector = { it.track!!.uri.toString() },
-        valueTransform = { it.saved.id }
-    )
+    val savedTrackIdsByUri = favorites
+        .mapNotNull { song ->
+            song.track?.let { track -> track.uri.toString() to song.saved.id }
+        }
+        .groupBy(
+            keySelector = { (uri, _) -> uri },
+            valueTransform = { (_, savedId) -> savedId }
+        )
     return CollectionsView(playlists, favorites, savedTrackIdsByUri)
 }
